The order detail reply is read line by line and the lines are glued together with nothing between them. That changes the XML: a tag split across lines can fuse its name with the next attribute, and multi-line text loses its breaks. The stored reply should match exactly what the server sent.

In fetchOrderDetail the reply stream is wrapped in a BufferedReader. Each readLine result is appended to a StringBuffer with no separator, and readLine strips \n, \r and \r\n. Newlines in XML are often the only whitespace between an element name and its first attribute, or between two attributes. Dropping them can therefore turn a well-formed reply into a different or malformed document.

Take a reply containing `<plcb:Order` followed by a newline and `OrderNumber="42"/>`. Today it is stored as `<plcb:OrderOrderNumber="42"/>`, so the element name changes and the attribute disappears. A text node "Ships" newline "Monday" becomes "ShipsMonday". The result goes into SharedData via setOrderDetailXml, and the detail screen probably parses it, so these corruptions reach the user or break that parse. With the new reading, both inputs are stored character for character as received: the newline stays, the attribute survives and the text keeps its break.

I could append "\n" after every readLine result. But that still rewrites \r\n as \n and adds a trailing newline the server never sent. Copying the stream in character blocks with read(char[]) and append(buffer, 0, count) keeps the content exactly as received, and the code is only one line longer. Carriage returns that survive are harmless, because XML parsers normalise line ends.

While touching the reader, I also name the charset. The request body is explicitly encoded as UTF-8 and declared so in Content-Type, yet the reply is decoded with the platform default. On Android that default is UTF-8, so nothing changes there, but the two directions now state the same encoding. The charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch turns it into null like any other read failure. The finally block still closes the reader and disconnects.

A test should feed a reply with line breaks inside a tag and inside text and check that the returned string equals the input exactly. It should also check that an empty body still gives an empty string rather than null.

@@ -230,14 +230,17 @@
 
                 // Get Response
                 in = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-
-                String line;
+                // The request body is sent as UTF-8, and the reply is decoded the same way.
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+                // The reply is copied in blocks of characters, line terminators included, so the
+                // stored XML matches what the server sent. Joining readLine results would drop
+                // them and could fuse an element name with an attribute on the next line.
+                char[] buffer = new char[4096];
+                int count;
                 response = new StringBuffer();
-                // readLine strips line terminators, so the reply lines are joined with no
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                while ((count = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, count);
                 }
 
                 responseXml = response.toString();
